The startup rule documents that an override of the typed permit should return one of three decisions. Nothing enforces this. A subclass that returns null or an undefined number passes that value straight back to whatever starts the bridge queues. Such a result should be rejected by the rule itself with a clear rule error. Rule authors also need a simple public way to test whether a value is a valid decision.

The Object form of permit does a type check on its three arguments. A wrong type raises MQeException 13, "Disallowed by rule". It then hands over to the typed permit and returns whatever that produces, unchanged. The typed overload exists to be overridden. The comment above the constants says an override "should return one of these three", meaning START_NOTHING, START_PARENTS_AND_ME or START_PARENTS_AND_ME_AND_CHILDREN. That is only a convention. If a subclass returns new Integer(5), or null, the Object permit passes it on as it is. The code that interprets the decision then has to cope with a value the rule contract never defines. The rule is the natural place to catch this, because it already owns the contract and already checks its inputs.

I want two things. The first is a public static check, isValidStartupDecision(int), that says whether an int is one of the three constants. Rule authors and the code consuming the decision can use it without copying the list. The second is a check in the Object permit, run on the result of the typed call before returning it. I could add a guard in the default typed implementation, but that would be pointless: the default always returns START_PARENTS_AND_ME, and overrides replace that method anyway. Only the Object entry point sees every override's result, so the check belongs there. For the failure I reuse the form the method already throws for bad input: MQeException with code 13 and "Disallowed by rule". Only the detail text differs, "Startup rule returned an invalid decision", so callers that already handle rule refusals handle this one the same way.

The Object permit still returns Object, and the typed overload keeps its signature. The class is still loaded by name as the default startup rule, so nothing that instantiates it or calls permit has to change. The code targets a Java level that uses new Integer, so I unbox with intValue() rather than relying on autoboxing. Null needs its own test before unboxing, or it would fail with a NullPointerException instead of the rule error. I also reword the comment above the constants so it says the result must be one of the three values and that permit enforces this. Otherwise it would still describe the old, unenforced convention.

Two examples. With the default implementation, permit("Q1", "G1", registry) gets Integer 1 from the typed method. Today it returns Integer 1, and it still will, because 1 is START_PARENTS_AND_ME. With an override returning new Integer(5), today permit returns Integer 5. With the check in place, permit throws MQeException 13 with "Startup rule returned an invalid decision". An override returning null now gets the same exception instead of a null result.

Tests should confirm several things. Each of 0, 1 and 2 passes isValidStartupDecision, while -1 and 3 fail. The default rule still returns START_PARENTS_AND_ME. A subclass returning an undefined number or null makes the Object permit throw code 13. Arguments of the wrong type still fail with the original "Parameters have incorrect types" text.

@@ -9,12 +9,26 @@
 
 
    /**
-    * These values are returned boxed in an Integer. An override of the typed permit should return
-    * one of these three.
+    * These values are returned boxed in an Integer. An override of the typed permit must return
+    * one of these three; the Object version of permit rejects any other result.
     */
    public static final int START_NOTHING = 0;
    public static final int START_PARENTS_AND_ME = 1;
    public static final int START_PARENTS_AND_ME_AND_CHILDREN = 2;
+
+   //-------------------------------------------------------------------------------------
+   /**
+    * Checks whether a value is one of the startup decisions defined by this class.
+    *
+    * @param value  the int value of a decision returned by a startup rule
+    * @return true if value is START_NOTHING, START_PARENTS_AND_ME or
+    *         START_PARENTS_AND_ME_AND_CHILDREN, false otherwise
+    */
+   public static boolean isValidStartupDecision(int value) {
+      return(value == START_NOTHING ||
+             value == START_PARENTS_AND_ME ||
+             value == START_PARENTS_AND_ME_AND_CHILDREN);
+      } // -----------------------------------------------------------------------------------
 
    //-------------------------------------------------------------------------------------
    /**
@@ -56,7 +70,18 @@
       // Call the customer method
       //
 
-      return(permit((String)parameters,(String)mqeClientID,(MQeRegistry)theRegistry));
+      Integer decision = permit((String)parameters,(String)mqeClientID,(MQeRegistry)theRegistry);
+
+      //
+      // Check that the (possibly overridden) typed permit returned a defined decision.
+      //
+      if (decision == null || !isValidStartupDecision(decision.intValue())) {
+         throw new MQeException(13,
+                                "Disallowed by rule",
+                                "Startup rule returned an invalid decision");
+      }
+
+      return(decision);
 
       } // -----------------------------------------------------------------------------------
 
